When the user denies a permission request, the helper calls the caller's `onDenied` once for every denied permission. A screen asking for camera and microphone together therefore gets two denial callbacks for a single refusal. That can repeat whatever the caller does on denial, such as closing a screen or showing a message.

The helper also reacts to an empty result. An empty denied list still shows the error toast, and an empty never-ask-again list still opens the app's settings screen, even though nothing was refused.

Each refusal should be reported to the caller exactly once, and an empty result should cause no denial reaction at all.

`requestPermissions` registers three callbacks on the request builder. Each receives a list of permission names. The granted callback calls `onSuccess` once per name, which makes sense because `onSuccess` takes the name and the caller can act on each one.

The denied callback does something different. It walks the list and calls `onDenied.invoke()` once for every element, then shows one error toast. `onDenied` is a `Function0`, so it receives no name at all. Calling it several times per refusal gives the caller no extra information. It only repeats the side effect.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both. The denied callback gets a list of two names. Today `onDenied` runs twice, back to back, and then the toast appears once. If the caller finishes the activity, navigates away, or shows its own dialog in `onDenied`, that happens twice for one user action. Nothing in the helper's signature lets the caller tell the two calls apart, so it cannot easily guard against this. The comment above the loop states the per-permission behaviour as intended. The class header comment says the same. Both describe the bug rather than justify it.

The second weakness is the empty list. The comment right above the toast admits that the toast is still shown when the list is empty and `onDenied` never ran. The user would then see "there was an issue granting the permission" even though nothing was denied, and the caller would get no denial callback to match it.

The never-ask-again callback has the same shape. It drains the iterator without doing anything with the names and then calls `openAppSettings(activity)` unconditionally. An empty list would send the user to the system app-details screen for no reason. It would also start an activity for result with request code 101 that the caller's `onActivityResult` then has to deal with. I expect the request library never delivers an empty list in practice, but the helper should not depend on that. The cost of guarding is one early return.

What I want is that a non-empty denied list produces exactly one `onDenied` call followed by the toast, and an empty one produces nothing. A non-empty never-ask-again list opens settings once, and an empty one opens nothing. In the CAMERA plus RECORD_AUDIO example, `onDenied` then runs once and the toast appears once. With an empty denied list, neither `onDenied` nor the toast happens, where today the toast alone would appear.

I considered keeping the loop and adding a flag so `onDenied` only fires on the first iteration. That is the same thing with more moving parts. Once the list is known to be non-empty, a single direct call says what is meant.

I also considered changing `onDenied` to take the denied names, mirroring `onSuccess`. That would change the parameter type that `PermissonActivity.kt` passes today and would break that caller, so the signature stays as it is.

With the loop gone, the iterator in the denied callback has no purpose. The never-ask-again callback's iterator loop never had one, since it only advanced past each element. Both go away. `Iterator` is still used by the granted callback, so its import stays.

The granted callback is untouched. An empty granted list already results in zero `onSuccess` calls and no other side effect, which is correct. The null checks, the `FragmentActivity` cast of the context, the copied permission array, and the order of registration before `requestBuilder.a()` are all outside this problem and stay as they are. The toast text, its length and the context it uses do not change either.

The comments have to follow the behaviour. The line claiming `onDenied` runs once per denied permission becomes false, and so does the note that the toast is shown for an empty list. I will rewrite both to state the new rule, using the same CAMERA and RECORD_AUDIO example the granted callback's comment already uses. The header comment's description of the denied and never-ask-again callbacks changes too. The never-ask-again comment about one settings screen per call stays true and keeps its place after the new guard.

A test would capture the three `Function1` instances handed to the builder and invoke them directly with lists. It should check five things. A two-name list to the denied callback yields one `onDenied` invocation. A one-name list also yields exactly one. An empty list yields zero invocations and no toast. An empty list to the never-ask-again callback starts no activity. A non-empty list starts exactly one intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and request code 101. The granted callback should still produce one `onSuccess` per name, in list order, so that the change is seen not to spill over.

For callers, the observable difference is the number of `onDenied` calls: one per denial event instead of one per permission. The other difference is that no toast or settings screen appears for an empty result. A caller requesting a single permission sees no difference at all, because a one-element list gave one call before and gives one call now.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through a request builder taken from the context, and passes the
  * result to the caller's callbacks. requestPermissions registers three callbacks, each casting its
  * argument to a list of permission names. One calls onSuccess for each granted name. One calls
- * onDenied for each name and then shows one error toast. One opens the app's system settings
- * through openAppSettings. All three are registered before requestBuilder.a() is called last.
+ * onDenied once for a non-empty list of denied names and then shows one error toast. One opens
+ * the app's system settings through openAppSettings for a non-empty list. All three are
+ * registered before requestBuilder.a() is called last. An empty list causes no denial reaction.
  */
 package com.almefen.typing.keyboard.arabickeyboard.Utils;
 
@@ -73,15 +74,16 @@
         requestBuilder.d(new kotlin.jvm.functions.Function1() {
             public final void allPermissionsDenied(List<String> list) {
                 Intrinsics.checkNotNullParameter(list, "permissions");
-                Iterator<String> it = list.iterator();
+                // An empty list means nothing was denied, so the caller is not told of a denial
+                // and no error toast is shown.
+                if (list.isEmpty()) {
+                    return;
+                }
 
-                // onDenied runs once for every denied permission
-                while (it.hasNext()) {
-                    it.next();
-                    onDenied.invoke();
-                }
-                // Shown once per call after all onDenied calls, and still shown when the list is
-                // empty and onDenied never ran.
+                // onDenied runs once per denial, however many permissions were denied together:
+                // a list holding CAMERA and RECORD_AUDIO gives one call, not two.
+                onDenied.invoke();
+                // Shown once per call, after onDenied has run.
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.there_was_an_issue_granting_the_permission), Toast.LENGTH_LONG).show();
             }
 
@@ -94,9 +96,10 @@
         requestBuilder.e(new kotlin.jvm.functions.Function1() {
             public final void allPermissionsNeverAskAgain(List<String> list) {
                 Intrinsics.checkNotNullParameter(list, "permissions");
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    it.next();
+                // With no names listed there is nothing to change in settings, so the settings
+                // screen is not opened.
+                if (list.isEmpty()) {
+                    return;
                 }
                 // However many names are listed, one settings screen is opened.
                 PermissionHelper.openAppSettings(activity);
